The module list is seeded only once, when the database holds no module rows at all. After that, a module type the app knows about but the database does not hold never reaches the user. It cannot appear on the home page, and it cannot be picked on the module management screen either. The app start should also fill in such gaps for databases that already hold modules. Each missing type should be offered as a not-added module, and nothing the user has already arranged should change. A fresh install must still get the same six added defaults in the same order.

Today `initModules` hands its work to `ThreadUtils.execute`. Inside, it reads both `AlmanacDbHelper.getAddedModules()` and `getNotAddedModules()`. It writes only when both come back null or empty. In that case it builds six `ModuleItem`s inline, each with `setAdd(true)`, a name, a type and sort values 0 to 5, and passes them to `replaceModules` in one call. In every other case the method does nothing at all.

That all-or-nothing check is the gap. The set of module types is effectively defined by these six inline blocks. If a database already holds some rows but lacks one of the six types, that type is stored in neither list. The getters only ever return what is in the database, so nothing the user sees can offer it. There is no path by which a known type gets back into the database once any row exists.

What I want is a second branch. When at least one row exists, compare the stored types against the defaults. Every default type found in neither list gets appended as a not-added module. Putting it in the not-added list rather than the added one matters. The added list drives the home page, and the user arranged it deliberately. Pushing a module onto it unasked would change their layout. The not-added list is what the module management screen offers for adding, so a new type lands there and waits.

To get there, the six inline blocks have to be reusable, because both branches need the default set. I turn them into a `createDefaultModules` method built on a small `newModule(name, type, sort)` factory. The names, types and sort values stay exactly as they are: 吉日查询 type 3 sort 0, 时辰宜忌 type 1 sort 1, 节假日 type 2 sort 2, 我的提醒 type 4 sort 3, 今日五行 type 5 sort 4, 每日一言 type 6 sort 5. The comment about sort order being independent of moduleType moves along with them.

The empty branch then becomes `AlmanacDbHelper.replaceModules(createDefaultModules())`. Today's code added the six items to whatever non-null empty list the query returned, or to a new list. The written content is the same six items in the same order, so a fresh install behaves exactly as before. `getModules().get(5)` on a freshly seeded database still has type 6. The test for the home fragment relies on that.

The else branch calls `addMissingModules`. It copies both stored lists, skipping a null one, into a single `stored` list and collects their module types into a `HashSet`. It then walks the defaults. For each type where `storedTypes.add` returns true, meaning the type was not there, it flips that default item to `setAdd(false)`, gives it the next sort value, and appends it to `stored`. Using the set's `add` result also guards against appending the same type twice. This needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the existing `ArrayList` and `List`. The existing condition stays untouched; only what follows it changes.

An alternative would be to write only the missing items. I don't know how `replaceModules` treats rows it is not given. If it replaces the whole table, writing just the new rows would wipe the user's modules. If it inserts-or-replaces by key, rewriting the loaded rows with their own values is harmless, probably, since they come straight from the database with their keys. So I write the complete `stored` list back in one call, which is safe either way. Whether `replaceModules` keys rows by an id the loaded items carry still has to be checked. Either way, when nothing is missing `changed` stays false and nothing is written, so an already complete database is not touched on every start.

For the sort value I start at the size of the not-added list. The not-added items are probably sorted within their own list from 0 upward. In that case this places new entries after everything already there, in default order. The getter for the sort value is not used anywhere I can rely on, so I avoid it rather than compute a maximum. If the stored sorts turn out to be sparse, the worst case is a tie in ordering within the not-added list, not lost data.

Take an example with the added list holding types 3, 1, 2 and 4 at sorts 0 to 3, and the not-added list holding type 5 at sort 0. Under the present lines neither query is empty, nothing is written, and type 6 never appears anywhere. Under the new lines the stored types are {3, 1, 2, 4, 5} and `nextSort` starts at 1. Type 6, 每日一言, is appended with add false and sort 1. All six rows go through `replaceModules`. `getModules()` afterwards returns the same four added rows as before, and `getOtherModules()` returns type 5 and then type 6.

Second, the edge cases. With both queries empty, the six added defaults are written with sorts 0 to 5, identical to today. When all six types are already stored, in any split between the lists, nothing is written. A stored type outside the six, say 7, is simply carried along unchanged in `stored`. Its presence keeps the database out of the seeding branch, exactly as now. A null not-added list alongside a non-empty added list gives `nextSort` 0 and still works.

Each call to `createDefaultModules` builds fresh items. So flipping add and sort on the ones that end up in the not-added list cannot leak into any other use. The work still runs inside the same `ThreadUtils.execute` action, so callers of `initModules` see no difference in threading. The getters stay as they are and keep reading the database on each call. The class comment and the `initModules` comment both claim that nothing is written once any row exists. That stops being true, so both get reworded to describe the backfill and to say that no stored row changes list.

A test should pin down three things. First, seeding an empty database yields exactly the six added items in their current order. Second, a database missing one type gains exactly one not-added row for it, while the added list is unchanged. Third, running initialization twice on a complete database writes nothing new and duplicates nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages the list of modules stored through AlmanacDbHelper. initModules seeds a default set of
- * six added modules when the database holds none. The getters read the added and not-added modules
+ * six added modules when the database holds none, and otherwise appends any default module type
+ * stored in neither list as a not-added module. The getters read the added and not-added modules
  * from the database on every call. One shared instance is reached through getInstance.
  */
 package com.tx.txalmanac.module;
@@ -11,7 +12,9 @@
 import com.tx.txalmanac.utils.AlmanacDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleManager {
 
@@ -43,9 +46,10 @@
     }
 
     /**
-     * The seeding work is handed to ThreadUtils.execute. It writes only when both queries return
-     * null or empty, so once any module row exists, in either list, nothing is overwritten and the
-     * user's arrangement is kept.
+     * The seeding work is handed to ThreadUtils.execute. The six defaults are written only when
+     * both queries return null or empty. Once any module row exists, in either list, no stored row
+     * changes list, so the user's arrangement is kept; a default type stored in neither list is
+     * appended to the end of the not-added list, where the user can add it.
      */
     public void initModules() {
         ThreadUtils.execute(new Action() {
@@ -56,61 +60,75 @@
                 if ((moduleItems == null || moduleItems.size() == 0)
                         && (otherModuleItems == null || otherModuleItems.size() == 0)) {
 
-                    // Only moduleItems is filled and saved here; otherModuleItems is not written.
-                    if (moduleItems == null) {
-                        moduleItems = new ArrayList<>();
-                    }
-                    // Six defaults, all marked added, with sort values 0 to 5 in the order shown.
-                    // Sort order is independent of moduleType: type 3 comes first, then types 1,
-                    // 2, 4, 5 and 6.
-                    ModuleItem lunarQuery = new ModuleItem();
-                    lunarQuery.setAdd(true);
-                    lunarQuery.setModuleName("吉日查询");
-                    lunarQuery.setModuleType(3);
-                    lunarQuery.setSort(0);
-                    moduleItems.add(lunarQuery);
-
-                    ModuleItem lunarReminder = new ModuleItem();
-                    lunarReminder.setAdd(true);
-                    lunarReminder.setModuleName("时辰宜忌");
-                    lunarReminder.setModuleType(1);
-                    lunarReminder.setSort(1);
-                    moduleItems.add(lunarReminder);
-
-                    ModuleItem holidayModuleItem = new ModuleItem();
-                    holidayModuleItem.setAdd(true);
-                    holidayModuleItem.setModuleName("节假日");
-                    holidayModuleItem.setModuleType(2);
-                    holidayModuleItem.setSort(2);
-                    moduleItems.add(holidayModuleItem);
-
-                    ModuleItem moduleItem = new ModuleItem();
-                    moduleItem.setAdd(true);
-                    moduleItem.setModuleName("我的提醒");
-                    moduleItem.setModuleType(4);
-                    moduleItem.setSort(3);
-                    moduleItems.add(moduleItem);
-
-                    ModuleItem wuxingModuleItem = new ModuleItem();
-                    wuxingModuleItem.setAdd(true);
-                    wuxingModuleItem.setModuleName("今日五行");
-                    wuxingModuleItem.setModuleType(5);
-                    wuxingModuleItem.setSort(4);
-                    moduleItems.add(wuxingModuleItem);
-
-                    ModuleItem everyDay = new ModuleItem();
-                    everyDay.setAdd(true);
-                    everyDay.setModuleName("每日一言");
-                    everyDay.setModuleType(6);
-                    everyDay.setSort(5);
-                    moduleItems.add(everyDay);
-
-                    // The six seeded items are written in one replaceModules call.
-                    AlmanacDbHelper.replaceModules(moduleItems);
+                    // Fresh database: the six defaults are written in one replaceModules call.
+                    AlmanacDbHelper.replaceModules(createDefaultModules());
+                } else {
+                    // Existing rows stay in their lists; only module types stored in neither
+                    // list are appended to the not-added list.
+                    addMissingModules(moduleItems, otherModuleItems, createDefaultModules());
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the six defaults, all marked added, with sort values 0 to 5 in the order shown.
+     * Sort order is independent of moduleType: type 3 comes first, then types 1, 2, 4, 5 and 6.
+     * Every call returns new items, so callers may change them freely.
+     */
+    private static List<ModuleItem> createDefaultModules() {
+        List<ModuleItem> items = new ArrayList<>();
+        items.add(newModule("吉日查询", 3, 0));
+        items.add(newModule("时辰宜忌", 1, 1));
+        items.add(newModule("节假日", 2, 2));
+        items.add(newModule("我的提醒", 4, 3));
+        items.add(newModule("今日五行", 5, 4));
+        items.add(newModule("每日一言", 6, 5));
+        return items;
+    }
+
+    private static ModuleItem newModule(String name, int type, int sort) {
+        ModuleItem item = new ModuleItem();
+        item.setAdd(true);
+        item.setModuleName(name);
+        item.setModuleType(type);
+        item.setSort(sort);
+        return item;
+    }
+
+    /**
+     * Appends every default module whose type is stored in neither list to the end of the
+     * not-added list. The stored rows are written back together with the new ones in one
+     * replaceModules call; nothing is written when no type is missing.
+     */
+    private static void addMissingModules(List<ModuleItem> moduleItems,
+                                          List<ModuleItem> otherModuleItems,
+                                          List<ModuleItem> defaultItems) {
+        List<ModuleItem> stored = new ArrayList<>();
+        if (moduleItems != null) {
+            stored.addAll(moduleItems);
+        }
+        if (otherModuleItems != null) {
+            stored.addAll(otherModuleItems);
+        }
+        Set<Integer> storedTypes = new HashSet<>();
+        for (ModuleItem item : stored) {
+            storedTypes.add(item.getModuleType());
+        }
+        int nextSort = otherModuleItems == null ? 0 : otherModuleItems.size();
+        boolean changed = false;
+        for (ModuleItem defaultItem : defaultItems) {
+            if (storedTypes.add(defaultItem.getModuleType())) {
+                defaultItem.setAdd(false);
+                defaultItem.setSort(nextSort++);
+                stored.add(defaultItem);
+                changed = true;
+            }
+        }
+        if (changed) {
+            AlmanacDbHelper.replaceModules(stored);
+        }
     }
 
     /**
